Parsing a programPage reply creates far more short-lived objects than it needs to. Every widget and every teaser in the reply gets fresh reader callbacks. Writing a page back out creates a fresh list writer for each page and for each widget. A guide page with many widgets and teasers is parsed on every load, so this churn grows with the size of the reply and adds garbage-collector pressure on the client.

Parsing and writing should cost a fixed number of these helper objects per mapper, not a number per element. The parsed values, their order, the null handling and all error messages must stay exactly as they are.

The response side of this query is a chain of mappers: DataMapper holds a ProgramPageMapper, which holds a WidgetMapper and a TrackingMapper, and WidgetMapper holds a TeaserMapper. Each mapper already keeps its child mapper in a final field, so the mapper objects themselves are built once per responseFieldMapper() call. What is not kept is the callback glue around them. Each map call builds anonymous ResponseReader.ObjectReader, ListReader and ConditionalTypeReader instances inline, as arguments to readObject, readList and readConditional.

The placement of those inline allocations is what makes this expensive. In ProgramPageMapper the ListReader passed to readList is new on every map call. Inside it, the ObjectReader handed to reader.readObject is new on every list element, so one is built per widget. WidgetMapper repeats the pattern, which gives one ListReader per widget and one ObjectReader per teaser. TeaserMapper then builds a ConditionalTypeReader for every teaser, TrackingMapper builds one more per call, and DataMapper builds one ObjectReader per call. None of these objects carries state. Each one only forwards to a mapper field of the enclosing mapper, so every instance behaves exactly like every other.

Here is a concrete count for a reply with one programPage holding three widgets of twenty teasers each. Under the present lines one parse allocates the following callbacks: one ObjectReader in DataMapper, one ListReader and three ObjectReaders for the widgets, one ObjectReader and one ConditionalTypeReader for tracking, three ListReaders for the teaser lists, sixty ObjectReaders for the teasers and sixty ConditionalTypeReaders. That is 130 objects that become garbage once the parse ends. With the readers held in final fields, the same parse allocates none of them during mapping. Building the mapper chain creates eight reader fields instead: one in DataMapper, three in ProgramPageMapper, two in WidgetMapper, one in TeaserMapper and one in TrackingMapper. The count no longer depends on the number of widgets or teasers.

The write side has the same shape. ProgramPage.marshaller() and Widget.marshaller() each pass a freshly built ResponseWriter.ListWriter to writeList every time they marshal. Those writers capture nothing either. They cast the raw List back to List<Widget> or List<Teaser> and call marshaller() on each item. Because they are stateless, a single static final instance per class can serve every page and every widget. For the three-widget example, each marshalling pass then builds no list writers, where it now builds four: one for the page and one per widget.

I hoist each reader into a final field of the mapper that uses it, next to the mapper field it forwards to. The anonymous classes read the mapper fields only when read is invoked, never during construction, so declaration order among the fields cannot leave a reader calling a null mapper. I still declare the readers after the mappers so the file reads naturally. In ProgramPageMapper the widget ListReader calls reader.readObject(widgetReader) with the shared ObjectReader. WidgetMapper does the same with its teaser readers.

Another option the code suggests is to keep one static DataMapper and return it from responseFieldMapper(). That would remove even the per-response mapper chain. It would only be safe if TeaserDetail.TeaserDetailMapper and TrackingFragment.TrackingFragmentMapper are also free of per-parse state. They are probably stateless, but they live in another package and that would still have to be checked. Sharing one mapper across concurrent parses is also a larger change to the contract than this task needs. I leave responseFieldMapper() returning a new DataMapper and keep the reuse inside each mapper instance. That is already where the per-element cost sits.

I also considered making the readers static. None of them can be, because they reach the enclosing mapper's instance fields, such as widgetMapper, teaserMapper and fragmentsMapper. Making those mappers static as well would run into the same question about the fragment mappers from the other package. Instance fields are the natural unit, since each mapper already owns its child mappers that way. The two list writers do not touch any instance state, so they can be static, and I make them static final on ProgramPage and Widget.

Thread safety stays the same. A DataMapper chain was never documented as safe for concurrent use. It is one object graph per responseFieldMapper() call, and the new fields are only read after construction, never written. The static list writers have no fields at all, so sharing them across threads is harmless.

Behaviour must not change in any observable way. The same FIELDS entries are passed to the same reader methods in the same order. readConditional still receives the fragment field at index 1 and forwards conditionalType to fragmentsMapper. All the constructor checks stay untouched, so a missing title, widgets or tracking still fails with the same message. A null teasers list in a widget still goes to writeList. How the writer handles a null list is the library's business, and it receives the same arguments as before, only a different but equivalent ListWriter object.

Several comments describe this code and must stay true. The comment in ProgramPage.marshaller() about casting the raw List back to Widget items moves onto the shared writer, and it now says the writer is shared and holds no state. The note in ProgramPageMapper that the list reader runs once per element and wraps each element in readObject still holds, so it moves with the widget ListReader. The notes in WidgetMapper about readCustomType and the optional teasers list stay beside the lines they describe. The TeaserMapper and TrackingMapper comments about a null conditional read making the constructor fail on fragments == null stay in map(), where that constructor call is.

The names WIDGETS_WRITER and TEASERS_WRITER follow the upper-case convention FIELDS already uses for static constants here. They stay package-private like FIELDS, so the public surface is unchanged. The Kotlin caller builds the query through builder() and reads Data and Widget through their getters, and none of those change.

No new imports are needed. ResponseReader, ResponseWriter and List are already imported, and the anonymous class types are the ones already used inline.

A test should parse a canned reply with several widgets, including one whose teasers are absent, and assert that the resulting Data equals a hand-built expected object. It should also marshal that Data and read it back, checking that the result equals the original. That pins down that the shared readers and writers produce the same tree as before. A second case should run the same DataMapper instance twice over two different replies. This shows that reusing the reader fields across map calls cannot leak values from one parse into the next.

@@ -436,14 +436,20 @@
        */
       final ProgramPage.ProgramPageMapper programPageMapper = new ProgramPage.ProgramPageMapper();
 
+      /**
+       * Built once per DataMapper, like programPageMapper, instead of once per map call. It keeps
+       * no state of its own and only forwards to programPageMapper.
+       */
+      final ResponseReader.ObjectReader<ProgramPage> programPageReader = new ResponseReader.ObjectReader<ProgramPage>() {
+        @Override
+        public ProgramPage read(ResponseReader reader) {
+          return programPageMapper.map(reader);
+        }
+      };
+
       @Override
       public Data map(ResponseReader reader) {
-        final ProgramPage programPage = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<ProgramPage>() {
-          @Override
-          public ProgramPage read(ResponseReader reader) {
-            return programPageMapper.map(reader);
-          }
-        });
+        final ProgramPage programPage = reader.readObject(FIELDS[0], programPageReader);
         return new Data(programPage);
       }
     }
@@ -495,23 +501,28 @@
       this.tracking = tracking;
     }
 
+    /**
+     * Shared by every marshaller this class hands out. Each widget is written as a nested object
+     * through its own marshaller; the raw List given to the writer is cast back to Widget items,
+     * which holds because the only list ever passed in is widgets. The writer keeps no state, so
+     * one instance serves all pages.
+     */
+    static final ResponseWriter.ListWriter WIDGETS_WRITER = new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Widget item : (List<Widget>) items) {
+          listItemWriter.writeObject(item.marshaller());
+        }
+      }
+    };
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           writer.writeString(FIELDS[1], title);
-          // Each widget is written as a nested object through its own marshaller; the raw List
-          // given to the ListWriter is cast back to Widget items, which holds because the list
-          // passed in is widgets.
-          writer.writeList(FIELDS[2], widgets, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Widget item : (List<Widget>) items) {
-                listItemWriter.writeObject(item.marshaller());
-              }
-            }
-          });
+          writer.writeList(FIELDS[2], widgets, WIDGETS_WRITER);
           // No null test is needed because the constructor rejects a null tracking.
           writer.writeObject(FIELDS[3], tracking.marshaller());
         }
@@ -581,29 +592,40 @@
 
       final Tracking.TrackingMapper trackingMapper = new Tracking.TrackingMapper();
 
+      /**
+       * The readers below are created once per mapper rather than once per call or per widget.
+       * They hold no state of their own and only forward to the mappers above, so reusing them
+       * reads exactly the same values.
+       */
+      final ResponseReader.ObjectReader<Widget> widgetReader = new ResponseReader.ObjectReader<Widget>() {
+        @Override
+        public Widget read(ResponseReader reader) {
+          return widgetMapper.map(reader);
+        }
+      };
+
+      // The list reader is called once per element and wraps each one in readObject, so
+      // WidgetMapper reads the fields of that single widget.
+      final ResponseReader.ListReader<Widget> widgetsReader = new ResponseReader.ListReader<Widget>() {
+        @Override
+        public Widget read(ResponseReader.ListItemReader reader) {
+          return reader.readObject(widgetReader);
+        }
+      };
+
+      final ResponseReader.ObjectReader<Tracking> trackingReader = new ResponseReader.ObjectReader<Tracking>() {
+        @Override
+        public Tracking read(ResponseReader reader) {
+          return trackingMapper.map(reader);
+        }
+      };
+
       @Override
       public ProgramPage map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         final String title = reader.readString(FIELDS[1]);
-        // The list reader is called once per element and wraps each one in readObject, so
-        // WidgetMapper reads the fields of that single widget.
-        final List<Widget> widgets = reader.readList(FIELDS[2], new ResponseReader.ListReader<Widget>() {
-          @Override
-          public Widget read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Widget>() {
-              @Override
-              public Widget read(ResponseReader reader) {
-                return widgetMapper.map(reader);
-              }
-            });
-          }
-        });
-        final Tracking tracking = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Tracking>() {
-          @Override
-          public Tracking read(ResponseReader reader) {
-            return trackingMapper.map(reader);
-          }
-        });
+        final List<Widget> widgets = reader.readList(FIELDS[2], widgetsReader);
+        final Tracking tracking = reader.readObject(FIELDS[3], trackingReader);
         // All four values are handed to the checking constructor, so a null here surfaces as that
         // constructor's message.
         return new ProgramPage(__typename, title, widgets, tracking);
@@ -657,6 +679,19 @@
       this.teasers = teasers;
     }
 
+    /**
+     * Shared by every widget's marshaller. The raw List is cast back to Teaser items, which holds
+     * because the only list passed in is teasers; the writer keeps no state of its own.
+     */
+    static final ResponseWriter.ListWriter TEASERS_WRITER = new ResponseWriter.ListWriter() {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Teaser item : (List<Teaser>) items) {
+          listItemWriter.writeObject(item.marshaller());
+        }
+      }
+    };
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -665,14 +700,7 @@
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
           writer.writeString(FIELDS[2], title);
           writer.writeString(FIELDS[3], channelKey);
-          writer.writeList(FIELDS[4], teasers, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Teaser item : (List<Teaser>) items) {
-                listItemWriter.writeObject(item.marshaller());
-              }
-            }
-          });
+          writer.writeList(FIELDS[4], teasers, TEASERS_WRITER);
         }
       };
     }
@@ -750,6 +778,24 @@
     public static final class WidgetMapper implements ResponseFieldMapper<Widget> {
       final Teaser.TeaserMapper teaserMapper = new Teaser.TeaserMapper();
 
+      /**
+       * Created once per mapper and reused for every teaser of every widget, instead of building
+       * two new readers per widget and one more per teaser.
+       */
+      final ResponseReader.ObjectReader<Teaser> teaserReader = new ResponseReader.ObjectReader<Teaser>() {
+        @Override
+        public Teaser read(ResponseReader reader) {
+          return teaserMapper.map(reader);
+        }
+      };
+
+      final ResponseReader.ListReader<Teaser> teasersReader = new ResponseReader.ListReader<Teaser>() {
+        @Override
+        public Teaser read(ResponseReader.ListItemReader reader) {
+          return reader.readObject(teaserReader);
+        }
+      };
+
       @Override
       public Widget map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
@@ -760,17 +806,7 @@
         final String channelKey = reader.readString(FIELDS[3]);
         // teasers is optional in FIELDS, and whatever readList returns, null included, goes to the
         // constructor, which accepts it.
-        final List<Teaser> teasers = reader.readList(FIELDS[4], new ResponseReader.ListReader<Teaser>() {
-          @Override
-          public Teaser read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Teaser>() {
-              @Override
-              public Teaser read(ResponseReader reader) {
-                return teaserMapper.map(reader);
-              }
-            });
-          }
-        });
+        final List<Teaser> teasers = reader.readList(FIELDS[4], teasersReader);
         return new Widget(__typename, id, title, channelKey, teasers);
       }
     }
@@ -866,18 +902,23 @@
     public static final class TeaserMapper implements ResponseFieldMapper<Teaser> {
       final TeaserFragments.TeaserFragmentsMapper fragmentsMapper = new TeaserFragments.TeaserFragmentsMapper();
 
+      /**
+       * One callback per mapper instead of one per teaser. It gets the type name and the same
+       * reader, so the TeaserDetail mapper reads its fields from this teaser's own level.
+       */
+      final ResponseReader.ConditionalTypeReader<TeaserFragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<TeaserFragments>() {
+        @Override
+        public TeaserFragments read(String conditionalType, ResponseReader reader) {
+          return fragmentsMapper.map(reader, conditionalType);
+        }
+      };
+
       @Override
       public Teaser map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // The callback gets the type name and the same reader, so the TeaserDetail mapper reads
-        // its fields from this teaser's own level. If the conditional read produces null, the
-        // Teaser constructor fails on fragments == null.
-        final TeaserFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<TeaserFragments>() {
-          @Override
-          public TeaserFragments read(String conditionalType, ResponseReader reader) {
-            return fragmentsMapper.map(reader, conditionalType);
-          }
-        });
+        // If the conditional read produces null, the Teaser constructor fails on
+        // fragments == null.
+        final TeaserFragments fragments = reader.readConditional(FIELDS[1], fragmentsReader);
         return new Teaser(__typename, fragments);
       }
     }
@@ -1047,17 +1088,23 @@
 
     public static final class TrackingMapper implements ResponseFieldMapper<Tracking> {
       final Tracking.TrackingFragments.TrackingFragmentsMapper fragmentsMapper = new Tracking.TrackingFragments.TrackingFragmentsMapper();
+
+      /**
+       * Created once per mapper, as in TeaserMapper, rather than on every map call.
+       */
+      final ResponseReader.ConditionalTypeReader<Tracking.TrackingFragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<Tracking.TrackingFragments>() {
+        @Override
+        public Tracking.TrackingFragments read(String conditionalType, ResponseReader reader) {
+          return fragmentsMapper.map(reader, conditionalType);
+        }
+      };
+
       @Override
       public Tracking map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         // As in TeaserMapper, a null result from the conditional read makes the Tracking
         // constructor fail on fragments == null.
-        final Tracking.TrackingFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Tracking.TrackingFragments>() {
-          @Override
-          public Tracking.TrackingFragments read(String conditionalType, ResponseReader reader) {
-            return fragmentsMapper.map(reader, conditionalType);
-          }
-        });
+        final Tracking.TrackingFragments fragments = reader.readConditional(FIELDS[1], fragmentsReader);
         return new Tracking(__typename, fragments);
       }
     }
